The notice screen in front of the terminal application questionnaire trusts whatever arrives under its "data" extra. If the details are missing, the screen shows normally and the start button opens the questionnaire with nothing to work on, so the failure turns up later and somewhere else. If the extra holds something other than terminal details, the screen crashes while opening, on a bare cast. The notice should spot unusable details as it opens, tell the user briefly, and close, instead of passing the problem on or crashing.

Today onCreate casts getIntent().getSerializableExtra("data") straight to TerminalDetails and stores it in terminalDetails. The comment above that line admits the value stays null when the screen is started without the extra. Nothing acts on that. The back and start listeners are wired either way, and the tv_start branch hands terminalDetails, null or not, to QuestionnaireActivity.of. The notice screen sees the problem first but says nothing.

There are two ways this goes wrong. With no extra, getSerializableExtra returns null, the cast of null succeeds, and the user can read the notice, tap start, and land in a questionnaire with no details behind it. Whatever that screen does with a null is probably worse and further from the cause. With an extra of the wrong type under "data", for example a String, the cast throws ClassCastException inside onCreate and the activity dies before drawing anything. The message then names a cast, not the missing details.

I want the screen to resolve the extra once, without an unchecked cast, and to decide right there whether it can go on. A small private static helper takes the intent, reads "data" as a plain Object and returns it only if it is an instance of TerminalDetails. Otherwise it returns null, so a missing extra and a wrong type become one case. instanceof is false for null, so a missing extra needs no separate branch. I also let the helper accept a null intent for completeness, though getIntent should not normally return one for a started activity.

When the helper returns null, onCreate shows a short Toast and calls finish(), then returns before the listeners are set. Returning early matters: the listeners are never wired, so the start branch cannot run with a null. That means the tv_start case needs no second check, and the switch stays as it is. setBindLayout still runs first, as now, so the binding exists even for an activity that closes at once. The Toast text is a constant next to the field, because the resource file has no matching string I can rely on. I keep the "data" key literal where it is, since of() writes the same literal and the comment already ties the two together. I rewrite that comment, because "the value stays null" stops being true once a null closes the screen.

I also considered rejecting a null in of() by throwing IllegalArgumentException, which would fail even earlier. TerminalApplicationActivity passes its own terminalDetails field, and that field is probably filled from a server response. A tap before the response arrives would then crash the caller instead of showing a message and returning to it. Closing the notice with a message is gentler and keeps of() working for everything callers pass today, so of() and its Javadoc stay as they are.

Two examples. An intent with no "data" extra: today terminalDetails is null, the notice shows, and start launches the questionnaire with null. After the change the helper returns null, the user sees the missing-details message, and the screen closes back to the caller without reaching the listener setup. An intent whose "data" is the String "x": today onCreate throws ClassCastException. After the change instanceof is false, the helper returns null, and the same message-and-close path runs. An intent built by of() with real details behaves exactly as now: the field is set, both listeners are wired, and start opens the questionnaire and finishes the notice.

A test should pin down three cases: an intent from of() with a TerminalDetails keeps the activity alive with terminalDetails set; an intent with no extra finishes the activity during creation; an intent with a foreign Serializable under "data" also finishes without throwing. With Robolectric these can check isFinishing() and the latest Toast text.

The only import needed is android.widget.Toast, which belongs to the platform. The helper reads the extra as Object, so java.io.Serializable is not needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,15 +23,23 @@
 
 public class ApplyNoticeActivity extends StateActivity<TerminalViewModel, ActivityApplyNoticeBinding> {
 
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Terminal details are missing, please open the application again";
+
     private TerminalDetails terminalDetails;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_apply_notice);
-        // The extra key must match the "data" key written by of(). The value stays null if the
-        // screen was started without it.
-        terminalDetails = (TerminalDetails) getIntent().getSerializableExtra("data");
+        // The extra key must match the "data" key written by of(). Without usable details the
+        // questionnaire cannot start, so the screen explains that and closes instead.
+        terminalDetails = readTerminalDetails(getIntent());
+        if (terminalDetails == null) {
+            Toast.makeText(this, MISSING_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.tvStart.setOnClickListener(onViewClick);
     }
@@ -58,6 +67,22 @@
     };
 
     /**
+     * Reads the details written by of(). Returns null when the intent or the "data" extra is absent,
+     * or when the extra holds a value of another type, rather than failing on a cast in onCreate.
+     */
+    @Nullable
+    private static TerminalDetails readTerminalDetails(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("data");
+        if (extra instanceof TerminalDetails) {
+            return (TerminalDetails) extra;
+        }
+        return null;
+    }
+
+    /**
      * Builds the only intent form that onCreate understands: the target class plus details under
      * "data".
      */
